AuthenticationInfo only works when the password itself stands in the configuration. A configuration that gives a username but no password fails as soon as it is unmarshalled, so a password that several configurations share, or that changes regularly, has to be entered again in each of them. Let a configuration name a file instead, through a `passwordFile` property next to `password`, with the password on the file's first line in plain or encrypted form. A changed file should take effect without reloading. Configurations that carry a password must behave exactly as they do now.

The class holds a username, a password and a private key file, and the password has exactly one source: whatever is passed to setPassword. Everything else assumes that this field is filled. There is no way to say that the password lives somewhere else, and that is the gap to close here.

The assumption shows first in afterUnmarshal. It calls password.startsWith("{encrypted}") with no regard for a missing value, so an object unmarshalled with only a username ends in a NullPointerException. The same call opens getUnencyrptedPassword, where the surrounding try turns the failure into a RuntimeException. So leaving the password out today is not a lesser configuration, it is a broken one, and no existing working setup can depend on it.

That gives me a safe place to put the new meaning. If the password is null and a password file is named, the file is the source. If the password is set, nothing changes, whether or not a file is named as well. I put that rule into one small private method, usesPasswordFile, because three places need the same answer and they must not drift apart.

I let the password win over the file rather than reject the combination. Rejecting it would need a check that knows when both setters have been called, and the setters can run in any order. With a fixed precedence the order does not matter, and someone can override the shared file in one configuration by adding a password. An empty password counts as set, since it is not null, so an empty value keeps its present meaning.

The obvious shortcut would be to read the file in afterUnmarshal and hand the content to setPassword. I decide against it for two reasons. The value would then be encrypted into the password field, and getPassword would return it, so saving the object again would probably write a copy into the configuration and the file would be ignored from then on. It would also freeze the value at load time, which defeats the wish that a changed file takes effect without reloading.

So the file is read when the password is actually asked for, inside getUnencyrptedPassword. URLRepository uses that method to build the user and password pair it encodes for a request, so it needs no change and simply receives the value from the file. Reading on every call costs one small file read, which is negligible beside the remote request that probably follows.

The file content goes through the same branch as the field. I take the value into a local variable, storedPassword, and test that for the {encrypted} prefix. A plain first line is returned as it is, and an encrypted one is decoded and decrypted by the lines that already do this. Supporting both forms costs nothing extra, and somebody who already has the encrypted form can move it to a file unchanged, provided the same key is in use.

Take a username of tester, no password, and a password file whose first line is s3cret. Under the present lines there is nowhere to put the file, and unmarshalling fails on the null password. Under the new lines afterUnmarshal sees that the file is in use and leaves the object alone, getPassword returns null, and getUnencyrptedPassword returns s3cret. If the file later says n3wer, the next call on the same object returns n3wer.

Now take a configuration with the password s3cret and no file. usesPasswordFile is false, since the password is not null, so afterUnmarshal still encrypts it and the field still begins with {encrypted}. getUnencyrptedPassword takes storedPassword from the field and follows the same branch as before. With neither a password nor a file, the null still reaches startsWith and fails in the same way as today; I leave that alone because the request is only about naming a file.

encryptPassword is public, so it may be called directly on an object that relies on a file. At present a null password makes this.password.getBytes() fail, and the method rethrows that as a RuntimeException. With a file in use there is nothing in the field to encrypt, so the method should return quietly, before it fetches the key. The condition in afterUnmarshal is still needed as well, because its own startsWith call would fail before encryptPassword is reached.

For the format I use the first line only. Text editors usually end a file with a line break, and reading by line drops that break without trimming spaces that may belong to the password. Later lines are ignored, which leaves room for a remark. I read with FileReader, so the platform's character set applies, in keeping with the getBytes() and new String(...) calls the class already uses.

A first line that is missing or empty is treated as an error. It almost certainly means that the file was never filled in, and a rejected login later would be a poor hint. The message names the file. The IOException, like the one for a file that does not exist, is thrown inside the existing try of getUnencyrptedPassword, so callers see it as the cause of a RuntimeException, the way other failures there already surface. The reader is closed in a finally block so that the error path does not leave the file open.

The property itself follows privateKey, which is also a File with a public getter and setter, so it probably binds to a passwordFile element by the same default rules; whether a separate schema describes these documents still has to be checked. The comments need care too. getPassword promises the encrypted form of the password, which is no longer the whole story, so it should say that it returns null when the password comes from a file. The class comment should state the two sources and the precedence.

Tests should pin down a plain first line with and without a trailing line break, an encrypted first line, and a file that is rewritten between two calls. They should also cover both sources at once, where the password wins, and an empty file, where the RuntimeException carries an IOException naming the file. One more should call afterUnmarshal and encryptPassword with only a file set and check that getPassword is still null. Finally, the plain password case without a file should be kept as a guard that existing configurations behave the same.

@@ -2,10 +2,12 @@
 
 import com.ibm.bpm.test.toolkit.runtime.util.Base64;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,10 +20,18 @@
 
 /**
  * Model object representing the authentication information.
+ * <p>
+ * The password comes from one of two places:
+ * <ul>
+ * <li>the password itself, which is stored in encrypted form once the object has been unmarshalled, or</li>
+ * <li>a password file, whose first line is read each time the password is needed for authentication.</li>
+ * </ul>
+ * If both are given, the password itself is used and the password file is ignored.
  */
 public class AuthenticationInfo {
     private String username;
     private String password;
+    private File passwordFile;
     private SecretKey encryptionKey;
     private File privateKey;
     private File encryptionKeyFile = encryptionPrivateKeyFile.get();
@@ -38,6 +48,54 @@
         this.password = password;
     }
 
+    /**
+     * Return the file the password is read from when no password is set.
+     * 
+     * @return the password file, or null if there is none
+     */
+    public File getPasswordFile() {
+        return passwordFile;
+    }
+
+    /**
+     * Set the file to read the password from when no password is set. The first line of the file is the password,
+     * either in plain text or in the encrypted form returned by {@link #getPassword()}. Any further lines are ignored.
+     * 
+     * @param passwordFile the file holding the password
+     */
+    public void setPasswordFile(File passwordFile) {
+        this.passwordFile = passwordFile;
+    }
+
+    /**
+     * Tell whether the password has to be read from the password file. A password that is set takes precedence, even
+     * if it is empty.
+     * 
+     * @return true if there is no password but a password file
+     */
+    private boolean usesPasswordFile() {
+        return password == null && passwordFile != null;
+    }
+
+    /**
+     * Read the first line of the password file.
+     * 
+     * @return the password as it stands in the file, in plain text or encrypted form
+     * @throws IOException if the file cannot be read or its first line is missing or empty
+     */
+    private String readPasswordFile() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(passwordFile));
+        try {
+            String line = reader.readLine();
+            if (line == null || line.length() == 0) {
+                throw new IOException("The password file " + passwordFile + " has no password on its first line");
+            }
+            return line;
+        } finally {
+            reader.close();
+        }
+    }
+
     public File getPrivateKey() {
         return privateKey;
     }
@@ -47,9 +105,14 @@
     }
 
     /**
-     * Store the password in a new encrypted form.
+     * Store the password in a new encrypted form. Does nothing if the password is read from the password file, which is
+     * left as it is.
      */
     public void encryptPassword() {
+        if (usesPasswordFile()) {
+            return;
+        }
+
         try {
             SecretKey key = this.getKey();
             Cipher cipher = Cipher.getInstance("DES");
@@ -66,7 +129,7 @@
     /**
      * Return the encrypted form of the password.
      * 
-     * @return the stored password
+     * @return the stored password, or null if the password is read from the password file
      */
     public String getPassword() {
         return this.password;
@@ -79,9 +142,12 @@
      */
     public String getUnencyrptedPassword() {
         try {
-            if (password.startsWith("{encrypted}")) {
+            // The password file is read on every call, so that a changed file takes effect without reloading
+            String storedPassword = usesPasswordFile() ? readPasswordFile() : password;
+
+            if (storedPassword.startsWith("{encrypted}")) {
                 // The default value has the {encrypted} at the beginning, the value the user enters is plain text
-                String encryptedPassword = password.substring("{encrypted}".length());
+                String encryptedPassword = storedPassword.substring("{encrypted}".length());
 
                 byte[] bytes = Base64.decode(encryptedPassword);
 
@@ -95,7 +161,7 @@
                 return new String(originalBytes);
             }
 
-            return password;
+            return storedPassword;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -144,8 +210,15 @@
         encryptionPrivateKeyFile.set(encryptionKeyFile);
     }
 
+    /**
+     * Encrypt a plain text password once the object has been unmarshalled. A password that is kept in the password file
+     * is not copied into this object.
+     * 
+     * @param unmarshaller the unmarshaller that created this object
+     * @param parent the parent of this object in the unmarshalled document
+     */
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-        if (!password.startsWith("{encrypted}")) {
+        if (!usesPasswordFile() && !password.startsWith("{encrypted}")) {
             this.encryptPassword();
         }
     }
